The city model carries a centre and a service radius but cannot answer any question about them. Every place that needs to know whether the user stands inside a city's service area, which city serves a given position, or how far away the nearest city is must work out the geometry itself. The model should answer these itself: the distance from its centre to a point, whether a point falls inside the radius, a bounding box for framing the area, and which of a list of cities serves or lies nearest to a point. Missing coordinates or radius must be handled predictably.

The class is a plain data holder. Both filling constructors copy a centre into `lat` and `lon`, a service radius into `radius` and a `zoomLevel`, and the rest of the class is equality, hashing and a debug `toString`. The map presenter reads `city.lat`, `city.lon` and `city.radius` to draw the city and move the camera, so the radius probably describes a circle in meters around the centre. That is the only interpretation the model gives these numbers, and it lives outside the model.

What is missing is any behaviour built on those three fields. Deciding whether a GPS fix belongs to a city, picking the city for the current position out of the list that the remote call builds, or choosing the nearest city when the user is outside every area all need great-circle distance. Without a shared implementation each caller ends up with its own flat-earth approximation or its own null handling, and they will disagree near the border of an area.

I want the answers to sit on the model because the model is the one place that knows the meaning of `lat`, `lon` and `radius` and knows they are boxed and may be null. Either constructor can leave them null: the no-argument constructor leaves everything null, and the stored path copies whatever the stored record holds. A helper class elsewhere would have to repeat those null rules; putting them next to the fields keeps one definition.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private static constant. The planar alternative, scaling degree differences by 111 km and the cosine of latitude, is simpler but drifts for larger areas and at higher latitudes, and the haversine costs nothing worth measuring here. I clamp the square root to 1 before `Math.asin` so that rounding on antipodal points cannot produce NaN. The constant is static, so it adds nothing to the instance state and `equals` and `hashCode` still cover exactly the fourteen fields the class comment describes.

The instance side gets four methods. `hasLocation` says whether both `lat` and `lon` are set. `distanceTo` returns the distance in meters from the centre to a point, and NaN when the centre is unknown; NaN rather than an exception because callers such as the nearest-city search iterate over many cities and a city without coordinates should simply never win a comparison. `contains` returns true when the distance is at most `radius`, border included, and false whenever the centre or the radius is missing, because an area without a radius covers nothing.

`bounds` returns south, west, north and east limits enclosing the service circle, which is what a camera needs to frame the whole area instead of guessing from `zoomLevel`. The latitude half-width is the radius converted to degrees along a meridian; the longitude half-width divides that by the cosine of the centre latitude and is capped at 180 so a centre very close to a pole does not produce absurd values. Latitudes are clamped to the range from -90 to 90. Longitudes are not wrapped, so an area straddling the antimeridian yields a west value below -180 or an east value above 180; I document that rather than silently splitting the box, since no city the app serves is likely to sit there. A missing centre or radius yields null, matching `contains`.

The static side gets two searches over a `List<City2>`, the type the remote call already builds. `findContaining` returns the city whose area contains the point, and when areas overlap it prefers the one whose centre is nearest, which is the natural pick for a point in a shared suburb. `findNearest` ignores radii and returns the city with the closest centre, skipping cities without coordinates. Both skip null elements, return null for a null list or when nothing qualifies, and use a strict less-than comparison so that on an exact tie the earlier city in the list wins; that keeps the result stable with respect to list order.

Both searches go through the instance methods rather than repeating the arithmetic, so the null rules are defined once. Since `distanceTo` returns NaN for a city without a centre and NaN is never less than anything, `findNearest` would skip such cities even without the explicit `hasLocation` check; I keep the check anyway because it states the intent instead of relying on NaN ordering.

A concrete case: a city with `lat` 48.0, `lon` 11.0 and `radius` 5000. One degree of arc is about 111195 meters, and the cosine of 48 degrees is about 0.6691. A point at 48.0, 11.05 lies about 0.05 × 111195 × 0.6691, roughly 3720 meters, from the centre, so `contains` answers true; a point at 48.0, 11.1 lies roughly 7440 meters away and `contains` answers false. Today neither question can be asked of the object at all; each caller has to compute it.

For the same city `bounds` gives a latitude half-width of about 5000 / 6371008.8 radians, roughly 0.04497 degrees, and a longitude half-width of about 0.04497 / 0.6691, roughly 0.0672 degrees, so the box is about 47.955 to 48.045 in latitude and 10.933 to 11.067 in longitude. If `radius` is null, both `contains` and `bounds` refuse: false and null.

Nothing existing changes behaviour. The constructors, `resolveReferences`, `equals`, `hashCode` and `toString` stay as they are; the public fields keep their names and types, so the presenter, the item store, the remote call and the stored-city conversion compile and behave exactly as before. The only additions on existing lines are a comment on `radius` stating the unit and the null rule the new methods assume, and an extra paragraph in the class comment describing the geographic answers.

I considered accepting a `City`-style position object in the new methods instead of two doubles, but the model itself flattens the position into `lat` and `lon`, and map code tends to have raw doubles or a map library's own coordinate type at hand; plain doubles avoid tying the model to either.

A test should pin down the distance for a known pair of points within a small tolerance, the border case where the distance equals the radius exactly (contained), the false and null answers for a missing centre or radius, NaN from `distanceTo` without a centre, overlap resolution in `findContaining` preferring the nearer centre, the first-wins rule on ties, null elements and a null list in both searches, and the clamped bounds for a centre near a pole.

Finally, the helper that does the trigonometry is private and static and placed at the end next to `toDisplayString`, so the public surface grows only by the six methods callers are meant to use.

@@ -5,6 +5,9 @@
  * resolveReferences, which loads each referenced home zone and layer by id through DbQueries.
  * equals and hashCode cover all fourteen fields, lists included, so list order and element
  * equality matter.
+ * The model also answers geographic questions about its service area: the great-circle distance
+ * from the centre to a point, whether a point lies inside the radius, a bounding box around the
+ * area, and which city of a list serves a point or lies nearest to it.
  */
 package app.model;
 
@@ -18,6 +21,8 @@
 	public String name = null;
 	public Double lat = null;
 	public Double lon = null;
+	// Service area radius around lat/lon, in meters; the geographic checks treat a null radius
+	// as an area that covers nothing.
 	public Integer radius = null;
 	public Integer zoomLevel = null;
 	public String iconUrl = null;
@@ -28,6 +33,9 @@
 	public List<Layer3> layers = null;
 	public String termsAndConditionsUrl = null;
 	public String termsAndConditionsUpdateDate = null;
+
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public	City2(	)	{
 
@@ -123,6 +131,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether both centre coordinates are known.
+	 */
+	public boolean hasLocation()	{
+		return lat != null && lon != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the city centre to the given point,
+	 * or NaN when the centre is unknown.
+	 */
+	public double distanceTo( double pointLat, double pointLon )	{
+		if ( !hasLocation() )	{
+			return Double.NaN;
+		}
+		return haversineMeters( lat, lon, pointLat, pointLon );
+	}
+
+	/**
+	 * Tells whether the point lies inside the service radius, border included.
+	 * A city without a centre or a radius contains no point.
+	 */
+	public boolean contains( double pointLat, double pointLon )	{
+		if ( !hasLocation() || radius == null )	{
+			return false;
+		}
+		return distanceTo( pointLat, pointLon ) <= radius;
+	}
+
+	/**
+	 * Returns { south, west, north, east } bounds enclosing the service circle, or null when the
+	 * centre or radius is unknown. Latitudes are clamped to [-90, 90]; longitudes are not wrapped,
+	 * so an area crossing the antimeridian extends below -180 or above 180.
+	 */
+	public double[] bounds()	{
+		if ( !hasLocation() || radius == null )	{
+			return null;
+		}
+		double	latDelta	=	Math.toDegrees( radius / EARTH_RADIUS_METERS );
+		double	cosLat	=	Math.cos( Math.toRadians( lat ) );
+		double	lonDelta	=	cosLat	<=	0	?	180	:	Math.min( 180, latDelta / cosLat );
+		return new double[] {
+			Math.max( -90, lat - latDelta ),
+			lon - lonDelta,
+			Math.min( 90, lat + latDelta ),
+			lon + lonDelta
+		};
+	}
+
 	@Override
 	public boolean equals(	 Object o ) {
 		if (this == o) return true;
@@ -164,6 +221,56 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash( id, name, lat, lon, radius, zoomLevel, iconUrl, vehiclesInService, culture, timeZone, homezones, layers, termsAndConditionsUrl, termsAndConditionsUpdateDate );
+	}
+
+	/**
+	 * Returns the city whose service area contains the point; when areas overlap, the one with the
+	 * nearest centre wins, and on an exact tie the earlier one in the list. Null elements are
+	 * skipped. Returns null when the list is null or no city contains the point.
+	 */
+	public static City2 findContaining( List<City2> cities, double pointLat, double pointLon )	{
+		City2	best	=	null;
+		double	bestDistance	=	Double.POSITIVE_INFINITY;
+
+		if ( cities == null )	{
+			return null;
+		}
+		for (	City2	c	:	cities	)	{
+			if ( c == null || !c.contains( pointLat, pointLon ) )	{
+				continue;
+			}
+			double	d	=	c.distanceTo( pointLat, pointLon );
+			if ( d < bestDistance )	{
+				best	=	c;
+				bestDistance	=	d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the city whose centre is nearest to the point, whatever its radius; on an exact tie
+	 * the earlier one in the list. Null elements and cities without a centre are skipped.
+	 * Returns null when the list is null or no city has a centre.
+	 */
+	public static City2 findNearest( List<City2> cities, double pointLat, double pointLon )	{
+		City2	best	=	null;
+		double	bestDistance	=	Double.POSITIVE_INFINITY;
+
+		if ( cities == null )	{
+			return null;
+		}
+		for (	City2	c	:	cities	)	{
+			if ( c == null || !c.hasLocation() )	{
+				continue;
+			}
+			double	d	=	c.distanceTo( pointLat, pointLon );
+			if ( d < bestDistance )	{
+				best	=	c;
+				bestDistance	=	d;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -200,4 +307,16 @@
 
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Haversine great-circle distance in meters between two points given in degrees.
+	 */
+	private static double haversineMeters( double lat1, double lon1, double lat2, double lon2 )	{
+		double	dLat	=	Math.toRadians( lat2 - lat1 );
+		double	dLon	=	Math.toRadians( lon2 - lon1 );
+		double	a	=	Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+	Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+				*	Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1, Math.sqrt( a ) ) );
+	}
 }
